The live graph is checked thoroughly only in normal mode. Turbo mode gets just two ticks of values after switching on or restarting, with nothing on its pace, on its 20-point window, or on what happens when the network drops and comes back. Switching turbo off is checked only after a restart, never in the same activity. The rating tests do not confirm that "later" and "no thanks" open nothing, and closing without the back key is untested. The suite should cover all of these, so turbo and lifecycle regressions fail a test.

graficaEnVivo is the one test that exercises the graph in depth. It starts the activity and asks valoresEntre for 21 ticks in the normal ranges, 61..83 for download and 14..31 for upload. It then requires at least 20 × 700 ms to have passed, counts 19 lines per colour in the drawing, which means a window of 20 points, and finally removes the active network and expects exactly 0 on both series for one tick. Turbo mode never gets that treatment. turboActivado and estadoGuardado each call valoresEntre( 2, 96, 134, 33, 65 ) and stop there. A turbo path that ticked faster, grew the window or kept reporting made-up speeds without a connection would pass every test today.

The network check in graficaEnVivo is also one-sided. It proves that losing the connection gives zeros, but not that the graph recovers when the connection returns. A drawing task that treats a missing network as a reason to stop feeding the series would still pass, because the test ends right after the zero tick.

My plan is to move the whole sequence into a private helper that takes the four range bounds, the same way valoresEntre does. graficaEnVivo then becomes a fresh start, an assertion that turbo is off, and one call with 61, 83, 14, 31. A new test stores turbo through turboGuardado, confirms it with turboTrasReiniciar, and calls the helper with 96, 134, 33, 65. This beats copying the body into a second test: both modes then make exactly the same claims, and a later change to the pace or window gets fixed in one place.

Inside the helper the start time is taken just before valoresEntre, not before iniciar as graficaEnVivo does now. This tightens the check rather than loosening it. The 21 points awaited are all appended after that moment, so the last lies at least twenty gaps after the first. An elapsed time measured from a later instant is smaller, so requiring it to be at least 14000 ms is stricter than before. I update the comment to say the points all come after the start.

After the zero tick the helper puts back the NetworkInfo it read from the ConnectivityManager before clearing it. It then calls valoresEntre( 1, rangos ) again, so exactly one more point per series must arrive and fall inside the mode's ranges. In normal mode that tick must give download in 61..83 and upload in 14..31. Under the present lines no such tick is asked for at all. The existing zero check already relies on the activity reading the network on every tick, so it probably picks the restored network up just as quickly. Calling valoresEntre a second time wraps the earlier recording wrapper. That is harmless: the older list keeps filling, but only the new pair of lists is checked.

For the turbo run I expect the same 19 lines in blue and red. The series objects and colours are probably shared between modes, and only the generated values differ. The test therefore states that turbo changes nothing but the ranges. I put a comment on it saying so, so that anyone who later changes the pace or window in turbo has to change it on purpose.

Next comes switching the mode inside one activity. turboActivado checks the toast, then values in the turbo ranges, and only checks the switch and field after a restart. I add, right after the toast, that boton().isChecked() and actividad.modoTurboActivo are already true once the dialog has closed. A click with no network leaves the switch unchecked, so the activity clearly sets the switch itself. Checking it straight after the dialog catches a version that saves turbo without showing it.

turboDesactivado has the mirror gap. After the revirtiendo dialog and its toast it only restarts. I add the assertion that the switch and field are both off at once. I also add valoresEntre( 2, 61, 83, 14, 31 ), so the live values drop back to normal ranges in the same activity, just as turboActivado already checks that they rise.

Those two tests each start from a different stored state, so neither drives both dialogs one after the other. A new round-trip test does that. It starts fresh, runs the activation dialog with its five messages, expects 25 ticks and turbo values, and then runs the deactivation dialog with revirtiendo in the same activity. There it expects 15 ticks, the deactivation toast, normal values and an unchecked switch. After a restart turbo must still be off. Activating once more on that restart must again take 25 ticks and survive a further restart. ticksDelDialogo reads ShadowDialog.getLatestDialog right after the click, so each call gets the dialog just opened and not the closed one from before.

The rating tests check the store intent after the positive button, but never check that the other buttons open nothing. In calificar the first getNextStartedActivity call returns the market intent, which means the starts before it queued no intents. That makes assertNull( shadowOf( actividad ).getNextStartedActivity() ) a sound check. I use it after the neutral click and after the negative click in calificarMasTardeYNoGracias, and also after reading the store intent in calificar, where it proves the positive button opened exactly one activity.

On closing, atrasYCierre takes tareaImpl, presses back, destroys the activity and expects the task cancelled. It never checks that the task was alive beforehand. A task that comes out of onCreate already cancelled would pass it. I add assertFalse( tarea.isCancelled() ) before onBackPressed.

A new test covers destroying without back. It takes the task from a fresh start, checks it is not cancelled, calls cerrar, and expects it cancelled. Then it starts again and expects a different, uncancelled task, and waits one tick with esperarTicks( 1 ). The @After comment says an unclosed task would hold the executor shared by later starts, so that tick is the real proof the earlier task let go of it. iniciar calls cerrar first. Since the activity is already destroyed, the isDestroyed guard skips a second destroy.

Nothing here drops or loosens a check. The class comment at the top gains a sentence saying the graph is checked in both modes and that turbo is switched both ways inside one activity, since the current description would otherwise undersell the suite. No new imports are needed. ConnectivityManager, NetworkInfo, AsyncTask and assertNull are all imported already.

@@ -5,7 +5,8 @@
  * while the main looper is idled, and progress is counted in ticks, each tick being valorXactual
  * rising by 2 and one point added to each series. Preferences saved by one start stay for later
  * starts in the same test, which the turbo and rating tests rely on; Robolectric gives each test
- * fresh ones.
+ * fresh ones. The live graph is checked alike in normal and turbo modes, and turbo is switched
+ * both ways within one activity as well as across restarts.
  */
 package com.solvirex.fast.internet;
 
@@ -136,6 +137,32 @@
         }
     }
 
+    /**
+     * Checks the live graph in the mode now running: 21 ticks within rangos at no less than 700 ms
+     * each, a window of 20 points per series, zeros without network and rangos again once the
+     * network is back.
+     */
+    private void graficaCompleta( int... rangos ) throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        valoresEntre( 21, rangos );
+        // Twenty gaps separate 21 points, all appended after inicio, so this asserts at least
+        // 700 ms per tick.
+        assertTrue( System.currentTimeMillis() - inicio >= 20 * 700 );
+        // One line joins each pair of neighbouring points, so 19 lines mean the series keeps 20
+        // points although at least 21 were appended.
+        assertEquals( 19, Collections.frequency( dibujo(), "linea" + AZUL ) );
+        assertEquals( 19, Collections.frequency( dibujo(), "linea" + ROJO ) );
+
+        ConnectivityManager conexiones = actividad.getSystemService( ConnectivityManager.class );
+        NetworkInfo conectado = conexiones.getActiveNetworkInfo();
+        shadowOf( conexiones ).setActiveNetworkInfo( null );
+        // Without an active network both series must receive exactly 0.
+        valoresEntre( 1, 0, 0, 0, 0 );
+        // Losing the network must not stop the drawing; once it is back the ranges return.
+        shadowOf( conexiones ).setActiveNetworkInfo( conectado );
+        valoresEntre( 1, rangos );
+    }
+
     private Switch boton() {
         return actividad.findViewById( R.id.switch1 );
     }
@@ -208,19 +235,17 @@
 
     @Test
     public void graficaEnVivo() throws InterruptedException {
-        long inicio = System.currentTimeMillis();
-        iniciar();
-        valoresEntre( 21, 61, 83, 14, 31 );
-        // Twenty gaps separate 21 points, so this asserts at least 700 ms per tick.
-        assertTrue( System.currentTimeMillis() - inicio >= 20 * 700 );
-        // One line joins each pair of neighbouring points, so 19 lines mean the series keeps 20
-        // points although at least 21 were appended.
-        assertEquals( 19, Collections.frequency( dibujo(), "linea" + AZUL ) );
-        assertEquals( 19, Collections.frequency( dibujo(), "linea" + ROJO ) );
-
-        shadowOf( actividad.getSystemService( ConnectivityManager.class ) ).setActiveNetworkInfo( null );
-        // Without an active network both series must receive exactly 0.
-        valoresEntre( 1, 0, 0, 0, 0 );
+        iniciar();
+        assertFalse( actividad.modoTurboActivo );
+        graficaCompleta( 61, 83, 14, 31 );
+    }
+
+    @Test
+    public void graficaEnVivoTurbo() throws InterruptedException {
+        turboGuardado();
+        assertTrue( turboTrasReiniciar() );
+        // Turbo keeps the same pace, window and colours; only the ranges are raised.
+        graficaCompleta( 96, 134, 33, 65 );
     }
 
     @Test
@@ -240,6 +265,9 @@
         // Activation shows five messages in turn and lasts 25 ticks.
         assertEquals( 25, ticksDelDialogo( R.string.analizando, R.string.wifi, R.string.dns, R.string.ttl, R.string.tresg ) );
         assertEquals( texto( R.string.modo_turbo_activado ), ShadowToast.getTextOfLatestToast() );
+        // The switch and the field show turbo as soon as the dialog closes, before any restart.
+        assertTrue( boton().isChecked() );
+        assertTrue( actividad.modoTurboActivo );
         // Turbo raises both ranges, download from 61..83 to 96..134.
         valoresEntre( 2, 96, 134, 33, 65 );
         assertTrue( turboTrasReiniciar() );
@@ -259,7 +287,32 @@
         // Deactivation shows a single message and lasts 15 ticks.
         assertEquals( 15, ticksDelDialogo( R.string.revirtiendo ) );
         assertEquals( texto( R.string.modo_turbo_desactivado ), ShadowToast.getTextOfLatestToast() );
+        // The switch and the field leave turbo as soon as the dialog closes, and both ranges fall
+        // back to normal without a restart.
+        assertFalse( boton().isChecked() );
+        assertFalse( actividad.modoTurboActivo );
+        valoresEntre( 2, 61, 83, 14, 31 );
         assertFalse( turboTrasReiniciar() );
+    }
+
+    @Test
+    public void turboIdaYVuelta() throws InterruptedException {
+        iniciar();
+        // Both dialogs run in the same activity, one after the other, with no restart between.
+        assertEquals( 25, ticksDelDialogo( R.string.analizando, R.string.wifi, R.string.dns, R.string.ttl, R.string.tresg ) );
+        assertEquals( texto( R.string.modo_turbo_activado ), ShadowToast.getTextOfLatestToast() );
+        assertTrue( boton().isChecked() && actividad.modoTurboActivo );
+        valoresEntre( 2, 96, 134, 33, 65 );
+
+        assertEquals( 15, ticksDelDialogo( R.string.revirtiendo ) );
+        assertEquals( texto( R.string.modo_turbo_desactivado ), ShadowToast.getTextOfLatestToast() );
+        assertFalse( boton().isChecked() || actividad.modoTurboActivo );
+        valoresEntre( 2, 61, 83, 14, 31 );
+        assertFalse( turboTrasReiniciar() );
+
+        // Turning turbo on again after the round trip behaves as the first time did.
+        assertEquals( 25, ticksDelDialogo( R.string.analizando, R.string.wifi, R.string.dns, R.string.ttl, R.string.tresg ) );
+        assertTrue( turboTrasReiniciar() );
     }
 
     @Test
@@ -276,6 +329,8 @@
         Intent tienda = shadowOf( actividad ).getNextStartedActivity();
         assertEquals( Intent.ACTION_VIEW, tienda.getAction() );
         assertEquals( "market://details?id=com.solvirex.fast.internet", tienda.getDataString() );
+        // Rating opens the store once and nothing else.
+        assertNull( shadowOf( actividad ).getNextStartedActivity() );
         // After rating, six more starts show no prompt.
         assertEquals( 0, arranquesHastaPregunta() );
     }
@@ -284,9 +339,12 @@
     public void calificarMasTardeYNoGracias() throws InterruptedException {
         assertEquals( 5, arranquesHastaPregunta() );
         pulsar( DialogInterface.BUTTON_NEUTRAL );
+        // Neither "mas tarde" nor "no gracias" opens the store or any other activity.
+        assertNull( shadowOf( actividad ).getNextStartedActivity() );
         // "Mas tarde" leaves the count reset, so the fifth next start asks again.
         assertEquals( 5, arranquesHastaPregunta() );
         pulsar( DialogInterface.BUTTON_NEGATIVE );
+        assertNull( shadowOf( actividad ).getNextStartedActivity() );
         assertEquals( 0, arranquesHastaPregunta() );
     }
 
@@ -295,10 +353,27 @@
         // The task is taken before the activity is destroyed, so its state can be checked
         // afterwards.
         AsyncTask<?, ?, ?> tarea = iniciar().tareaImpl;
+        // The task runs while the activity lives.
+        assertFalse( tarea.isCancelled() );
         actividad.onBackPressed();
         assertTrue( actividad.isFinishing() );
         cerrar();
         // Destroying the finished activity must cancel its drawing task.
         assertTrue( tarea.isCancelled() );
     }
+
+    @Test
+    public void cierreSinAtras() throws InterruptedException {
+        AsyncTask<?, ?, ?> tarea = iniciar().tareaImpl;
+        assertFalse( tarea.isCancelled() );
+        // Destroying without the back key must cancel the drawing task as well.
+        cerrar();
+        assertTrue( tarea.isCancelled() );
+        // A fresh start brings its own task, which keeps drawing, so the earlier one let go of the
+        // shared executor.
+        AsyncTask<?, ?, ?> nueva = iniciar().tareaImpl;
+        assertTrue( nueva != tarea );
+        assertFalse( nueva.isCancelled() );
+        esperarTicks( 1 );
+    }
 }
